The terms screen lets someone tap Agree the moment it opens, without ever scrolling through the text. That records acceptance of terms the user may not have seen at all. The scroll view holding the terms is looked up in onCreate but never used. Agree should stay unavailable until the reader has brought the end of the terms into view. If the whole text already fits on screen, Agree should be available straight away. Reaching the end should survive a screen rotation. Quit must keep working at any time, as it does now.

Right now onCreate fills the terms TextView, wires Quit to store "false" and finish, and wires Agree to store "true", open the country picker and finish. Both buttons are clickable as soon as the layout appears. The ScrollView is fetched into a final local, scrView, and then nothing touches it. The acceptance flag written to DmUserSettings says the user agreed, but nothing on this screen ties that to the user having reached the text at all.

The fix I want is the familiar one for terms screens. Agree starts disabled and becomes enabled once the bottom of the scrolled content has been visible. Quit is untouched, because refusing should never depend on reading. The stored values and the navigation after Agree stay exactly as they are. The only difference is when the Agree button can be pressed.

To detect the end, I hook into scrolling on the ScrollView we already have. ScrollView has no public scroll listener in older API levels. I could subclass it, but that would mean changing the layout to use a custom view, and that is outside this file. ViewTreeObserver.OnScrollChangedListener is available on every API level and fires whenever a view in the tree scrolls. Adding it through scrView.getViewTreeObserver() keeps everything inside this activity and needs only one new import, android.view.ViewTreeObserver.

The check itself compares the bottom of the ScrollView's single child with the bottom of the visible window. The window bottom is scrView.getScrollY() plus scrView.getHeight(), minus the bottom padding. When the child's getBottom() is less than or equal to that, the end is on screen. Take a view 1000 pixels high with no padding and content ending at 3000. At scrollY 0 the visible bottom is 1000, so 3000 is not covered and Agree stays disabled. At scrollY 2000 the visible bottom is 3000, the comparison holds, and Agree becomes enabled. Today, in both cases, Agree is enabled from the start.

There is an edge case the scroll listener alone misses. On a tablet, or with a large view, the terms may fit without any scrolling. Then no scroll event ever fires and the user would be stuck with a disabled button. I handle this by posting one check to scrView, which runs after the view is attached and laid out. For content ending at 800 in a 1000 pixel view, that first check sees 800 <= 1000 and enables Agree at once.

Posting raises a second edge case. If the check ever ran before layout, getHeight() and the child's getBottom() could both be 0, and 0 <= 0 would enable the button too early. So the helper returns early when the ScrollView has no height yet or has no child. A later scroll event or the posted run will see real sizes.

Once the end has been reached, I keep that in a field, mReachedEndOfTerms. Scrolling back up to reread a section should not disable Agree again, which would feel broken. The helper therefore only ever moves the button from disabled to enabled. When the flag is already set, it just makes sure the button is enabled and returns.

Rotation recreates the activity. Without saving the flag, a user who had scrolled to the end and then turned the device would find Agree disabled again, with the scroll position possibly not at the bottom. I save the flag in onSaveInstanceState under a new bundle key and read it back from savedInstanceState in onCreate, before setting the initial enabled state. This is transient instance state only. It is not stored in DmUserSettings, so nothing saved or sent elsewhere changes shape.

The Agree button has to be usable from the anonymous listener and the posted Runnable, so its declaration becomes final. It is already used after the listener, in the font block, and making it final changes nothing there. scrView is already final. The helper takes both views as parameters, so I do not need to move them into fields.

I place the new setup between the Agree listener and the font block. Both buttons already exist at that point, and the font block keeps applying the typeface as before. A disabled button still takes the typeface, since the font block does not look at the enabled state. The Agree click handler does not change. A disabled Button receives no clicks, so the existing comment about writing "true" before navigating stays accurate.

Some comments need updating. The file header says the screen offers two buttons, so it should now also say that Agree becomes available only after the end of the terms has been shown. The ScrollView lookup also gets a short comment, because it now has a real purpose.

A test should pin down several things. Agree is disabled right after onCreate when the content is taller than the view. Scrolling to the bottom enables it, and scrolling back up leaves it enabled. Content shorter than the view enables it after the first layout. A recreated activity with the saved flag set starts with Agree enabled. Quit is clickable in every one of these states and still writes "false".

@@ -3,7 +3,9 @@
  * multi-section terms text and offers two buttons. Quit records refusal as the string "false" in
  * the shared DmUserSettings and closes the screen. Agree records "true", opens
  * DmCountrySelectionViewController and closes this one, so the flow continues on the country
- * picker. The custom font is applied to the heading and both buttons when it loads.
+ * picker. Agree stays disabled until the end of the terms has been scrolled into view (or at once
+ * when the whole text fits), and that state survives recreation. The custom font is applied to
+ * the heading and both buttons when it loads.
  */
 package com.norbelor.falcon.screen.first_login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.norbelor.falcon.utils.FontLoader;
 
 public class DmLegalViewController extends BaseActivity {
+
+    private static final String STATE_REACHED_END_OF_TERMS = "reachedEndOfTerms";
+
+    // Set once the bottom of the terms has been visible; never cleared while the screen lives.
+    private boolean mReachedEndOfTerms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         //set font
         Typeface typeFace = FontLoader.getTypeFace(this, "CopperPlateBold");
 
+        // Watched below to find out when the reader has reached the end of the terms.
         final ScrollView scrView = (ScrollView) findViewById(R.id.ScrollView01);
 
         // No text is set on the heading here; it is fetched only so it can receive the custom
@@ -90,7 +99,7 @@
             }
         });
 
-        Button btnAgree   = (Button)findViewById(R.id.btn_agree);
+        final Button btnAgree   = (Button)findViewById(R.id.btn_agree);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +111,59 @@
             }
         });
 
+        // Agree stays disabled until the reader has scrolled to the end of the terms, so the
+        // acceptance recorded above follows a pass through the whole text. Quit is always usable.
+        if (savedInstanceState != null) {
+            mReachedEndOfTerms = savedInstanceState.getBoolean(STATE_REACHED_END_OF_TERMS, false);
+        }
+        btnAgree.setEnabled(mReachedEndOfTerms);
+        scrView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEndOfTerms(scrView, btnAgree);
+            }
+        });
+        // Short terms or a tall screen may leave nothing to scroll, so check once after layout.
+        scrView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEndOfTerms(scrView, btnAgree);
+            }
+        });
+
         // The heading and both buttons get the font only when getTypeFace returned one; the terms
         // body keeps the layout font in all cases.
         if(typeFace != null){
             terms.setTypeface(typeFace);
             btnQuit.setTypeface(typeFace);
             btnAgree.setTypeface(typeFace);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END_OF_TERMS, mReachedEndOfTerms);
+    }
+
+    /**
+     * Enables Agree once the bottom of the terms has come into view. Once reached, the state is
+     * kept, so scrolling back up does not disable the button again. Before layout the sizes are
+     * still zero, so nothing is decided then.
+     */
+    private void checkReachedEndOfTerms(ScrollView scrView, Button btnAgree) {
+        if (mReachedEndOfTerms) {
+            btnAgree.setEnabled(true);
+            return;
+        }
+        if (scrView.getChildCount() == 0 || scrView.getHeight() == 0) {
+            return;
+        }
+        View content = scrView.getChildAt(0);
+        int visibleBottom = scrView.getScrollY() + scrView.getHeight() - scrView.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom) {
+            mReachedEndOfTerms = true;
+            btnAgree.setEnabled(true);
         }
     }
 
